The headless schedule example always renders at the single phone size fixed in the launcher's class annotation. To see how the week view looks in landscape, on a tablet-sized screen or at another density, someone has to edit and recompile the launcher. I want a run-time option, given as a system property like the PNG path already is, that extends or replaces the screen's resource qualifiers for one run. The launcher should also print the screen size it actually drew, so the console output says which screen the PNG shows.

Today `launch` reads only one setting from outside, the `example.png` system property that picks where the PNG goes. The screen itself comes entirely from `@Config(qualifiers = "w411dp-h891dp")` on the class. Robolectric reads that annotation before the test method starts, so every run draws the schedule in the same portrait phone shape. The schedule decides how many days and panels to show from the space it gets, so this is a real gap. A wider screen may settle on a different set of visible dates, and the launcher offers no way to see that short of changing source.

Robolectric already lets a test change its configuration while it runs. `RuntimeEnvironment.setQualifiers` takes a qualifier string, and a string starting with "+" adds to the current qualifiers rather than replacing them. The change takes effect for activities built afterwards. So the natural spot is at the top of `launch`, right after `pngPath` is read and before `Robolectric.buildActivity(...).setup()`. There the activity is created, laid out and given its window size under the new configuration. Calling it any later would leave an activity already sized for the phone.

I could make the annotation itself configurable, or add a second launcher class with a different `@Config`. The annotation is fixed at compile time, though, and a sibling class for every shape just repeats `launch`. Passing the value through `main`'s `args` is another option, but `JUnitCore.runClasses` gives the test no route to those arguments without static state. A system property matches how `example.png` already works, and a script can set both the same way. I will call it `example.qualifiers` so it sits next to `example.png`.

When the property is absent, nothing is called, and the run is exactly today's: the annotation's `w411dp-h891dp` applies. I check for null and also skip an empty value. A script that passes the property with nothing after the equals sign then gets the default screen rather than an odd configuration. A value like "w800dp-h1280dp" replaces the annotation's qualifiers and gives a tablet-sized screen. A value like "+land" keeps the annotation's size and asks for landscape. Robolectric probably swaps the width and height for that, which is the case I most want to look at.

A malformed qualifier string is probably rejected by Robolectric with an exception from `setQualifiers`. That exception escapes `launch` like any other failure. `main` then prints the trace to standard error and exits with 1, so a script still knows no screen was written. I will say so in `main`'s javadoc, because its promise about the exit status now covers one more way to fail.

Once the qualifiers can vary, the console output should say which screen was drawn. Otherwise a PNG and its list of dates cannot be tied back to a size. I will print one more line with `screen.getWidth()` and `screen.getHeight()` of the decor view, which is the same pair used to size the saved bitmap, plus `RuntimeEnvironment.getQualifiers()`. Together they give the full set of qualifiers in effect, defaults included. The line goes just before "Screen written to", so the existing "Header:" and "Visible date:" lines keep their text and order. A script that greps for them is unaffected, and one that reads the last line still finds the PNG path there.

Two comments become false and need mending. The file's opening comment says the class annotations fix the screen size. After this they give only the default, which the property can extend or replace. The class javadoc says the launcher starts the activity at a phone size and prints the header text and visible dates. It should mention the qualifiers property and the new size line. The change also needs an import of `org.robolectric.RuntimeEnvironment`, placed with the other Robolectric imports in their alphabetical order.

Take two example runs. With no property, today's launcher builds the activity under `w411dp-h891dp`, writes the PNG and prints the header, the dates and the path. The new launcher does the same and adds one size line whose qualifiers include `w411dp-h891dp`. With `-Dexample.qualifiers=w800dp-h1280dp`, today's launcher ignores the property and still draws the phone screen. The new one builds the activity on the 800 by 1280 dp screen, saves that drawing, and reports qualifiers that contain `w800dp-h1280dp` along with the larger pixel size.

A check should pin three things down. With the property unset, the printed qualifiers still carry the annotation's width and height. With a replacing value, the reported qualifiers and the bitmap size follow it. With a "+" value, the annotation's size stays and the added qualifier appears. The launcher asserts nothing itself, so these belong in whatever script drives it, reading the new line of output.

@@ -3,8 +3,8 @@
  * launch, and launch builds the activity, draws its window twice with a short idle of the main
  * looper in between, saves the second drawing as a PNG and prints the header text and visible
  * dates. The activity's package-private schedule field and shared FORMAT are read directly. The
- * class annotations fix the screen size and ask for native graphics so the drawing holds real
- * pixels.
+ * class annotations give the default screen size, which the system property example.qualifiers
+ * can extend or replace, and ask for native graphics so the drawing holds real pixels.
  */
 package com.evdevex.schedule.example;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,8 +34,9 @@
 
 /**
  * Robolectric is the Android host on these machines: this launcher starts ScheduleExampleActivity
- * in it at a phone size, writes a PNG of the screen to the path in the system property
- * example.png, and prints the header text and the visible dates. Robolectric runs code only through its JUnit
+ * in it at a phone size, or under the resource qualifiers in the system property example.qualifiers,
+ * writes a PNG of the screen to the path in the system property example.png, and prints the header
+ * text, the visible dates and the screen size. Robolectric runs code only through its JUnit
  * runner, so the launcher is written as one runner method; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,8 @@
 public class ExampleLauncher {
     /**
      * Failure traces go to standard error, and the exit status is 0 only when the run succeeded,
-     * so a script can tell whether the screen was written.
+     * so a script can tell whether the screen was written. Qualifiers that Robolectric rejects also
+     * fail the run.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
@@ -56,6 +59,13 @@
     public void launch() throws Exception {
         // Without the property the PNG goes to schedule-week.png in the working directory.
         String pngPath = System.getProperty("example.png", "schedule-week.png");
+        // Without the property the screen keeps the qualifiers in the Config annotation. A value
+        // starting with "+" adds to them, such as "+land" for a landscape phone; any other value
+        // replaces them, such as "w800dp-h1280dp" for a tablet. It has to be set before the
+        // activity is built so the window is sized under it.
+        String qualifiers = System.getProperty("example.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         // setup() takes the activity through creation to resumed and visible, so onCreate has set
         // the schedule as the content view and the window has a size.
         ScheduleExampleActivity activity = Robolectric.buildActivity(ScheduleExampleActivity.class).setup().get();
@@ -78,6 +88,10 @@
         // on.
         for (Calendar date : activity.schedule.getVisibleDates())
             System.out.println("Visible date: " + ScheduleExampleActivity.FORMAT.format(date.getTime()));
+        // The size is the decor view's, the same the saved bitmap has, so it shows which screen the
+        // PNG holds; the qualifiers include the defaults that were not overridden.
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px, qualifiers "
+                + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen written to " + pngPath);
     }
 }
